When a photo has a recorded thumbnail path but that thumbnail file can no longer be decoded (deleted, or never written), the picker shows an empty cell, even though the original photo is still on disk. Loading should fall back to a shrunken copy of the original in that case, so a broken thumbnail never costs the user a visible picture.

Today `displayBmp` picks one path up front. If `thumbPath` is non-empty, `isThumb` is true and the worker thread decodes only `path` with `BitmapFactory.decodeFile`. If that returns null, nothing is cached and the callback is posted with a null bitmap. The original at `sourcePath` is never tried, although the caller passes it along. Thumbnail paths usually come from a media index that can outlive the thumbnail files themselves, so a stale entry is plausible. When that happens the result is a blank image slot for a photo that exists. The photo bucket and photo grid adapters feed `thumbnailPath` and `imagePath` straight in, so every such photo would show up empty there.

I want the worker to try the thumbnail first and, only if that yields null, shrink the original with the existing `revisionImageSize`. I will move the choice of how to decode into a small static helper, `loadBitmap(path, isThumb, sourcePath)`, placed next to `revisionImageSize`. The thread body then just calls it. I considered changing `isThumb` and `path` before the thread starts, for example by checking whether the thumbnail file exists. That would add file-system work on the main thread. It would also miss files that exist but are corrupt, which only the decode itself reveals. Doing the fallback inside the background decode covers both cases and keeps the main-thread part untouched.

The fallback result is stored under `path`, which is still the thumbnail path. That is deliberate. The next `displayBmp` call for the same item computes the same key, hits the cache and skips both decodes. The existing comment about the key being the thumbnail path when there is one stays true. The fallback is skipped when `sourcePath` is empty, since there is nothing to fall back to. It is also skipped when `sourcePath` equals `path`, which would repeat the failed decode. When both decodes fail the callback still receives null, so I will reword the comment to say the bitmap is null only when neither file could be decoded. Callers keep getting `sourcePath` as `params[0]`, and nothing about the cache-hit path or the main-thread blanking changes.

Take a missing thumbnail file and a readable 1000x600 original. Today `decodeFile` returns null, nothing is cached, and the callback gets null, leaving a cleared view. With the helper, the thumbnail decode returns null, `revisionImageSize(sourcePath)` runs, and its loop stops at i = 2 for an inSampleSize of 4. The callback receives a 250x150 bitmap, which is also cached under the thumbnail path. With a valid thumbnail, the behaviour is identical to now: one full-size decode of `path`, and the original is never touched. When `thumbPath` is empty, the helper goes straight to `revisionImageSize(path)` as before.

A test should pin down three cases. An unreadable thumbnail with a readable original should yield a downsampled bitmap cached under the thumbnail key. When both paths are unreadable, the callback should get null. A good thumbnail should never cause the original to be decoded.

@@ -67,13 +67,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// A thumbnail is decoded at full size; only an original is shrunk.
-				final Bitmap bmp = isThumb ? BitmapFactory.decodeFile(path) : revisionImageSize(path);
+				// A fallback to the original is cached under the thumbnail path, so the next call
+				// for the same item hits the cache.
+				final Bitmap bmp = loadBitmap(path, isThumb, sourcePath);
 				if (bmp != null) {
 					put(path, bmp);
 				}
-				// The callback also runs when decoding returned null, so callbacks must handle a
-				// null bitmap.
+				// The callback also runs when neither the thumbnail nor the original could be
+				// decoded, so callbacks must handle a null bitmap.
 				if (callback != null) {
 					handler.post(new Runnable() {
 						@Override
@@ -84,6 +85,22 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Decodes a thumbnail at full size or shrinks an original. When a thumbnail cannot be decoded,
+	 * for example because its file was removed while its path is still recorded, the original is
+	 * shrunk instead so the view still gets a picture.
+	 */
+	private static Bitmap loadBitmap(String path, boolean isThumb, String sourcePath) {
+		if (!isThumb) {
+			return revisionImageSize(path);
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null && !TextUtils.isEmpty(sourcePath) && !sourcePath.equals(path)) {
+			bmp = revisionImageSize(sourcePath);
+		}
+		return bmp;
 	}
 
 	/** 原图按2的倍数缩小到边长不超过256 */
